The run-time check for a translated text that the code hands on as a key misses the most common case. If the variable is declared in the same statement that sets it, as in String label = Translation.getString("…"), the check never treats it as a String and never checks it. A `return label;` or `else label = …` written earlier also hides the real declaration. A comparison such as `text == Translation.getString(…)` is read as an assignment and can report a key that is not missing. The check should follow the real declaration and the real assignments, and a test should pin this behaviour.

The last block of the loop in everyKeyThatTheCodeNamesHasItsText looks for a variable set to the text of a translation that is later passed to RvMenuItem, createPopuMenuItem or new RvTranslation. The text is then used as a key, so the bundle must hold it. The block only acts when the variable is a String. It decides this by collecting every "word var" followed by one of ;=,) in src.substring(0, t.start()) and taking the last word.

That substring ends where the variable's name begins. For `String label = Translation.getString("Menu.open");` the match starts at "label", so the text searched ends with "String " and never contains "String label =". The declaration that matters most is cut off. The variable counts as declared only if an unrelated declaration of the same name happens to appear earlier in the file. Otherwise declared is empty and the block does `continue`. So the ordinary pattern of declaring a local from a translation and handing it to a menu item is never checked.

The same lookup reads any word before the name as a type. A `return label;` in a getter between the field `String label;` and a later `label = Translation.getString(...)` makes "return" the last declaration. The String test then fails and the check is silently skipped. "else", "throw", "yield" and "case" behave the same way.

The third flaw is in TRANSLATED. `(\w+)\s*=\s*` also matches the first character of "==". So `if (text == Translation.getString("Menu.open"))` is taken as setting text. If text is a String used in a menu item after the next semicolon, the value of Menu.open is reported as a missing key. No assignment ever happened. The code that finds the next assignment already guards against this with `=[^=]`, but TRANSLATED does not.

My fix has three parts. First, TRANSLATED refuses an "=" followed by another "=". Second, the declaration lookup searches the text up to t.end(), so the statement that sets the variable is included. Third, a small set of words that stand before a name without declaring anything is filtered out before the last declaration is taken. I put this lookup in its own helper that returns "" when nothing is found, which keeps the condition readable. Including the current statement is safe. The declaration pattern needs whitespace between the type and the name, so a call such as getString(key) inside the statement cannot pass as a declaration.

I considered stopping the search at t.end(1) instead of t.end(). But the declaration pattern needs the character after the name, so the "=" must be inside the searched text, and t.end() is the simplest bound that includes it. I also considered scoping the search to the enclosing method. That needs real brace matching, which these regex checks avoid everywhere else. The last real declaration before the assignment is what the block already relies on, so I keep it.

I also move the whole block into a method that takes the bundle, the missing list and the source. The main loop then calls it once, and a test can run it on a small source string with a bundle of its own. That is the only way to pin this behaviour without depending on what src/main/java happens to contain. The report format is unchanged: lack still writes four spaces, the line and the normalized key, and the main test still fails on the same report. It will just find more real cases.

The new test uses a bundle with Menu.open = "Open file" and Menu.save = "Save file". Neither normalized value is itself a key. The sample class has a field `String label;`, a getter with `return label;`, and a method that does three things. It sets label from Menu.save and hands it to a menu item on line 8. It declares `String text = Translation.getString("Menu.open")` on line 9 and hands it on. It compares text with the same translation on line 11, reassigns text on line 12 and hands it on again on line 13.

Under the present lines, line 7 is skipped because "return" is the last declaration, and line 9 is skipped because no declaration of text stands before it. Line 11's comparison is matched. Its "declaration" is line 9's String, and the menu item on line 13 lies after its semicolon, so the old code reports only "    11 Openfile". Under the new lines, line 7 finds the field's String and line 9 finds its own, and the comparison no longer matches. The result is "    7 Savefile" and "    9 Openfile", in that order.

Edge cases I checked: `text == …` cannot match by backtracking, because the lookbehind stops a match from starting inside the name. The next-assignment search still skips "==" on line 11 and stops line 9's region at line 12, so line 13 is not credited to line 9. The text block in the test needs a recent Java version, but the file already uses pattern matching in instanceof and Stream.toList. The new constant needs java.util.Set imported.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,8 +88,11 @@
 					files(MAIN, ".java").flatMap(f -> found("(?m)^(?!\\s*(?://|\\*))[^\\n]*?\"header:\\s*([^,\"]*[^,\"\\s])", read(f))).map(TranslationKeysTest::unescape))
 					.toList()));
 
-	/** a text that a translation gives, set to a variable: the variable, then what it is set to */
-	private static final Pattern TRANSLATED = Pattern.compile("(?<![\\w.])(\\w+)\\s*=\\s*([^;]*?getString\\s*\\([^;]*);");
+	/** a text that a translation gives, set to a variable (not compared with it): the variable, then what it is set to */
+	private static final Pattern TRANSLATED = Pattern.compile("(?<![\\w.])(\\w+)\\s*=(?!=)\\s*([^;]*?getString\\s*\\([^;]*);");
+
+	/** the words that stand before a variable's name without declaring it */
+	private static final Set<String> NOT_TYPES = Set.of("return", "else", "throw", "yield", "case");
 
 	/** the words that begin the classes' names (Handler, Df, Rv, Pm, Ttc), which are no words of a text */
 	private static final Pattern CLASS_PREFIX = Pattern.compile("(?i)\\b(Handler|Df|Rv|Pm|Ttc)\\b");
@@ -147,25 +151,41 @@
 				List<String> keys = RUN_TIME.containsKey(prefix) ? RUN_TIME.get(prefix).get() : List.of("<no completion>");
 				lack(bundle, missing, line(src, h.start()), keys.stream().map(l -> normalized(prefix + l + suffix)));
 			}
-			Matcher t = TRANSLATED.matcher(src);
-			while (t.find()) {
-				// a text handed on as a key is looked up as RvTranslation looks up a key
-				String var = t.group(1), rest = src.substring(t.end());
-				List<String> declared = found("([\\w.<>\\[\\]]+)\\s+" + var + "\\s*[;=,)]", src.substring(0, t.start())).toList();
-				Matcher next = Pattern.compile("(?<![\\w.])" + var + "\\s*=[^=]").matcher(rest);
-				if (t.group(2).contains("+") || declared.isEmpty() || !declared.get(declared.size() - 1).equals("String")
-						|| !Pattern.compile("(createPopuMenuItem|RvMenuItem|new\\s+RvTranslation)\\s*\\(\\s*" + var + "\\s*[,)]")
-								.matcher(next.find() ? rest.substring(0, next.start()) : rest).find())
-					continue;
-				lack(bundle, missing, line(src, t.start()), found("getString\\s*\\(\\s*\"([^\"]*)\"", t.group(2))
-						.filter(bundle::containsKey).map(k -> normalized(bundle.getProperty(k))));
-			}
+			lackTranslated(bundle, missing, src);
 			if (!missing.isEmpty())
 				report.append(file.toString().replace('\\', '/')).append(' ').append(missing.size()).append('\n')
 						.append(String.join("\n", missing)).append('\n');
 		}
 		System.out.print(report);
 		assertEquals("", report.toString(), "keys that the code names and the bundle lacks");
+	}
+
+	@Test
+	void aTextHandedOnAsAKeyIsCheckedWhereverItsVariableIsDeclared() {
+		Properties bundle = new Properties();
+		bundle.setProperty("Menu.open", "Open file");
+		bundle.setProperty("Menu.save", "Save file");
+		String src = """
+				class Menus {
+					String label;
+					String label() {
+						return label;
+					}
+					void fill() {
+						label = Translation.getString("Menu.save");
+						add(new RvMenuItem(label));
+						String text = Translation.getString("Menu.open");
+						add(new RvMenuItem(text));
+						if (text == Translation.getString("Menu.open"))
+							text = "Menu.close";
+						add(new RvMenuItem(text));
+					}
+				}
+				""";
+		List<String> missing = new ArrayList<>();
+		lackTranslated(bundle, missing, src);
+		// set after a getter's return, set where declared; a comparison sets nothing
+		assertEquals(List.of("    7 Savefile", "    9 Openfile"), missing);
 	}
 
 	@Test
@@ -211,6 +231,29 @@
 		keys.filter(k -> !bundle.containsKey(k)).forEach(k -> missing.add("    " + line + " " + k));
 	}
 
+	/** adds to the report the texts that translations give, set to a String and handed on as keys, which the bundle lacks */
+	private static void lackTranslated(Properties bundle, List<String> missing, String src) {
+		Matcher t = TRANSLATED.matcher(src);
+		while (t.find()) {
+			// a text handed on as a key is looked up as RvTranslation looks up a key
+			String var = t.group(1), rest = src.substring(t.end());
+			Matcher next = Pattern.compile("(?<![\\w.])" + var + "\\s*=[^=]").matcher(rest);
+			// the variable is declared where it is set, or before
+			if (t.group(2).contains("+") || !declaredType(src.substring(0, t.end()), var).equals("String")
+					|| !Pattern.compile("(createPopuMenuItem|RvMenuItem|new\\s+RvTranslation)\\s*\\(\\s*" + var + "\\s*[,)]")
+							.matcher(next.find() ? rest.substring(0, next.start()) : rest).find())
+				continue;
+			lack(bundle, missing, line(src, t.start()), found("getString\\s*\\(\\s*\"([^\"]*)\"", t.group(2))
+					.filter(bundle::containsKey).map(k -> normalized(bundle.getProperty(k))));
+		}
+	}
+
+	/** the type of the variable's last declaration in the text, or "" if it has none */
+	private static String declaredType(String text, String var) {
+		List<String> declared = found("([\\w.<>\\[\\]]+)\\s+" + var + "\\s*[;=,)]", text).filter(w -> !NOT_TYPES.contains(w)).toList();
+		return declared.isEmpty() ? "" : declared.get(declared.size() - 1);
+	}
+
 	private static int line(String src, int index) {
 		return (int) src.substring(0, index).chars().filter(c -> c == '\n').count() + 1;
 	}
